Tapping Next again on the tilt setup screen before the device has answered the previous tap sends the command a second time, and each answer is acted on. In step 1, two quick taps can carry the user past step 2 into a step that does not exist, where Next does nothing. In step 2 the same habit can begin two overlapping waits. While one tap is being answered, or the final wait is running, further Next taps should do nothing. After a failed command the user must be able to tap Next again.

performNext reads the current step, sends the matching command and leaves the follow-up to the success callback. Nothing records that a command has already gone out. Until the reply arrives the step is unchanged, so a second tap takes the same branch and sends the same command again. Both replies then run their callbacks, although the user meant to make one move.

The step 1 callbacks make this visible because they are relative: they call setStep(model.step.get() + 1) and read the step when the reply arrives, not when the tap was made. Take a device that is not a subset, in step 1, with two quick taps. Today 21 is sent twice; the first reply reads 1 and sets 2, the second reads 2 and sets 3. performNext has branches for 1 and 2 only, so at 3 the Next button does nothing at all. The user never sees step 2 properly and has to find a way back out.

Step 2 has the same gap with a different result. Two taps send 22 twice and beginWaiting runs once per reply. The header comment says a wait lasts at most 5 seconds, so the second call probably starts its own countdown beside the first. If the first one expires and the user retries straight away, the leftover countdown could end the new wait early. For a subset device with tag set, two replies to 23 would also open the settings screen twice.

The fix I want is a flag that covers the time between a Next tap and its answer, checked at the top of performNext together with waiting. The two states follow each other: the reply to 22 clears the flag and then calls beginWaiting, which raises waiting, so there is no gap on the main thread in which a tap slips through. I also take the target from the step captured at the tap, so the callback says step + 1 and a reply can only lead to the step after the one it belongs to.

The code itself suggests a cheaper route: the subset branches call showDefaultLoading before sending, and the other branches could do the same. I don't want to rely on that. A dialog protects the flow only for as long as it is on screen, and the tilt, stop and point buttons send through the same sendCommand, whose replies probably take the loading dialog down as well. The rule belongs in the state that performNext consults. I leave the dialogs as they are, so the non-subset path still shows none while its command is in flight.

The flag has to be released on failure too, or one network error would leave Next dead. sendCommand currently passes errors only to onRequestError, so it needs a failure hook, defaulting to an empty lambda and placed before success so that existing trailing lambdas still bind to success. If 21 fails in step 1, today the user can simply tap again; with the change the hook clears the flag, the error is reported through onRequestError as before, and the next tap sends 21 again. The release buttons and touch handling go on calling sendCommand directly, so they neither set the flag nor are held back by it.

One corner remains as it is now. If the user goes back to step 1 while 22 is still unanswered, the reply still begins the wait, and Next stays inactive until that is over. I think that is right, since the device has accepted the command. The approach does assume that each request ends in either success or error; that is the contract sendCommand already leans on, but how observe treats a request when the screen stops still has to be checked.

A test should hold back the reply, tap Next twice in step 1, and assert that one 21 goes out and the step ends at 2. A second should fail the command and confirm that the next tap sends again. A third should tap during the wait and expect no further 22. DeviceSettingActivity opens this screen through start, whose signature I don't touch.

@@ -2,9 +2,11 @@
  * Walks the user through a two-step tilt-position setup for one device, sending "operation"
  * commands through the SDK and writing the results into a data-bound model that drives the layout.
  * Each onStart resets to step 1. The Next button calls performNext, and the success callback of
- * its command either advances the step, finishes the screen or starts a timed wait. The waiting
- * flag is shared by beginWaiting, onDeviceCommands, onWaitTimeout and onBackPressed. A wait ends
- * when the device reports state 0 or after 5 seconds, and back presses are ignored while it lasts.
+ * its command either advances the step, finishes the screen or starts a timed wait. Further Next
+ * taps are ignored until that command is answered and while the wait lasts. The waiting flag is
+ * shared by performNext, beginWaiting, onDeviceCommands, onWaitTimeout and onBackPressed. A wait
+ * ends when the device reports state 0 or after 5 seconds, and back presses are ignored while it
+ * lasts.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -40,6 +42,8 @@
      */
     private val model by lazy(ModelFactory)
     private var waiting = false
+    // True from a Next tap until its command has succeeded or failed
+    private var nextPending = false
     private val handler = Handler()
 
     private var device: Device? = null
@@ -204,38 +208,56 @@
     /**
      * Example: a subset device sends 22 in step 1 and moves to step 2, then sends 23 and finishes,
      * opening the settings screen first when tag is set. Any other device sends 21, then 22, and
-     * then waits for the device's report.
+     * then waits for the device's report. A tap made while an earlier one is unanswered, or during
+     * the wait, is ignored, so each step sends its command once and advances by one.
      */
     private fun performNext() {
+        if (nextPending || waiting) {
+            return
+        }
+
         val step = model.step.get()
         val subSet = device?.isSubSet == true
         if (step == 1) {
             if (subSet) {
                 showDefaultLoading()
-                sendCommand(device, 22, 0) { setStep(model.step.get() + 1) }
+                sendNextCommand(22) { setStep(step + 1) }
             } else {
-                sendCommand(device, 21, 0) { setStep(model.step.get() + 1) }
+                sendNextCommand(21) { setStep(step + 1) }
             }
         } else if (step == 2) {
             if (subSet) {
                 showDefaultLoading()
-                sendCommand(device, 23, 0) {
+                sendNextCommand(23) {
                     if (tag) {
                         DeviceSettingActivity.startWithRoom(this, device, room)
                     }
                     finish()
                 }
             } else {
-                sendCommand(device, 22, 0) { beginWaiting() }
-            }
+                sendNextCommand(22) { beginWaiting() }
+            }
+        }
+    }
+
+    // Sends the command of a Next tap and holds nextPending until it is answered. The flag is
+    // cleared before success runs, and also on an error, so that the user can try again.
+    private fun sendNextCommand(operate: Int, success: () -> Unit) {
+        nextPending = true
+        sendCommand(device, operate, 0, { nextPending = false }) {
+            nextPending = false
+            success()
         }
     }
 
     // Sends a single "operation" command to the device
-    private fun sendCommand(device: Device?, operate: Int, lanSendCount: Int = 3, success: () -> Unit = {}) {
+    private fun sendCommand(device: Device?, operate: Int, lanSendCount: Int = 3, failure: () -> Unit = {}, success: () -> Unit = {}) {
         observe(id3Sdk.sendData(id3Sdk.currentHome?.code, device?.mac, arrayListOf(Cmd.Factory.createCmd("operation", operate)))
             .onSuccess { onRequestSuccess(success, it) }
-            .onError { onRequestError(it) }
+            .onError {
+                failure()
+                onRequestError(it)
+            }
         )
     }
 
